A game opened from the downloads list is only half set up. Its download button stays at its start value and ignores taps, so the downloaded copy cannot be deleted from the game screen. The favourite toggle always starts from "not favourite", whatever the stored link says. A game loaded from the CMS gets full handling.

Loading is also called again on retry. Each call adds fresh connectivity watchers and, for an existing download, a second observer, and none of them replace the earlier ones.

Both load paths should leave the screen in the same usable state, and a repeated load should replace the previous setup rather than pile onto it.

Today loadLink has two branches that diverge well beyond where the link comes from. The CMS branch sets link, seeds isFavouriteCache from l.isFavorite() and builds gameItem with ContentMethods.fromItem. When the item has a download URL, it also drives the button: Downloading if a download already exists, ReadyToDownload otherwise. It then adds a connectivity watcher that moves the button between ReadyToDownload and Disabled while nothing is running or finished.

The downloads branch only sets link, tracks the play and hands the title and file to the view. The comment in that branch already admits the consequence: with gameItem null, onDownloadButtonClicked returns at its first check. The favourite flag stays at whatever it was, which is false for a fresh view model, so the first favourite tap on an already favourited stored game sends a create request instead of a delete.

Take a stored game that the user favourited before downloading it, opened while offline. Under the present lines the button sits at Disabled, the start value of the BehaviorSubject, because nothing in that branch touches it. Tapping the button does nothing. Tapping the heart sends createFavouriteForLink and flips the flag to true, although the game was already a favourite. Under the new lines the stored link seeds isFavouriteCache with true, and the view is told so. The button goes to Downloaded, and a tap takes the delete branch of onDownloadButtonClicked. That branch calls deleteDownload(gameItem), clears downloadSubscriptions and leaves the button at ReadyToDownload, exactly as it would for a CMS-loaded game.

The second weakness is repetition. The activity calls loadLink again from a callback, probably a retry after an error. Every call adds a new view connectivity watcher to subscription, and every successful CMS load of an item with a download URL adds another button watcher. When a download exists, each CMS load also adds another subscription of downloadItemObservable to the same download observable. After two CMS loads of a game that is still downloading, an error item reaches downloadItemObservable twice, so view.notifyError runs twice. connectivityChanged also reaches the view twice per change. Nothing removes these until onCloseView or onDestroy.

I want one shared step that sets the loaded state, so the two branches cannot drift apart again. A private applyLoadedLink takes the Link and does what the CMS branch did in the same order: set link, seed the favourite flag, track the play, build gameItem from the link and the current user's packages. Both callbacks call it first. In the stored branch the Link comes from file.second.getLink(), as it does today. The CMS branch keeps its view.onLinkLoaded(gameItem). The stored branch keeps view.onLinkLoaded(title, file). That overload receives no item, so I also call view.setFavourite(isFavouriteCache), which the favourite code already uses, to show the seeded flag.

For the button, the two paths need different starting states, so I use two small binders that share one watcher. bindCmsDownloadButton holds the existing logic unchanged: look up the download by gameItem.getType(), set Downloading or ReadyToDownload, publish the download and observe it. It is still only reached when the download URL is not empty. bindStoredDownloadButton publishes NO_OBSERVABLE, since nothing is in progress and the view should show no progress. It then sets Downloaded. Both finish with watchConnectivityForButton, which holds the watcher body that used to sit inline, including its example comment.

Downloaded has to be set before the watcher is added. The connected() source probably emits its current value on subscribe, and with Downloaded already set, gameDownloadingOrDownloaded() is true and the watcher leaves the button alone. I considered setting Downloading for stored games and letting downloadItemObservable move it to Downloaded, as the CMS branch does for a download it finds. But that depends on getDownload returning an observable that reports done for a finished file. The stored branch only knows that loadGame produced the file, and that is enough to say the game is on the device.

The stored branch probes getDownload(11, linkId) to pick 10 or 11 for loadGame. The gameItem built by fromItem carries its own type, and deleteDownload(gameItem) relies on it. The CMS branch already trusts gameItem.getType() to look up the same stored downloads. So the type fromItem derives probably matches the stored key, but that still has to be checked for featured games.

To stop the stacking, I keep the two connectivity watchers in fields, viewConnectivityWatcher and buttonConnectivityWatcher. Before adding a new one, I remove the old one from subscription; CompositeSubscription.remove also unsubscribes it. The watchers stay in subscription, so onCloseView still stops them with clear(). There I also null both fields so no dead references linger. A later remove of an already cleared subscription would be harmless anyway.

A SerialSubscription would also replace on set, but it would need its own teardown in onCloseView. Once unsubscribed it refuses every later subscription, while a cleared CompositeSubscription can be reused.

Both binders call downloadSubscriptions.clear() first, so a repeated load drops the old download observer before subscribing again. This forces one more change. The stored branch currently puts its loadGame subscription into downloadSubscriptions. Once a binder clears that composite, a stored load could be cancelled by a button reset while still in flight. The load is a load like the CMS one, so it moves to sub. onDestroy clears both composites, so teardown is unchanged. The field comments for sub, downloadSubscriptions, subscription and isFavouriteCache, and the class header, described the old split and need updating.

There are edge cases. If the user deletes a stored game from the button while offline, the button goes to ReadyToDownload and stays there until connectivity next changes. The CMS branch behaves the same after a delete, so I keep it consistent rather than special-case it. The stored link's favourite flag reflects the time of download and may be stale. If a request based on it fails, onFavouriteRequestFailed flips the flag back and shows the error, as it already does. A stored game whose gameItem has no download URL still gets Downloaded. It is on the device, and deleting it through the button is the point.

Callers keep their contract. loadLink, onDownloadButtonClicked, getDownloadStatus and the rest keep their signatures. The constructor is untouched, so the favourite failure test that passes nulls still builds. The button status stream still starts at Disabled, and NO_OBSERVABLE is still the marker the activity compares against.

Tests should pin down several things. A stored load of a link whose isFavorite() is true leaves the button at Downloaded and the flag true, and a favourite tap then calls unFavouriteForLink. A button tap after a stored load calls deleteDownload with the built item and moves the status to ReadyToDownload. Two CMS loads of a link with an existing download that emits an error item produce one notifyError. Two loads deliver one connectivityChanged per emitted connectivity value.

@@ -2,8 +2,10 @@
  * Drives a game screen: it loads a game's link either from stored downloads or from the CMS,
  * reports tracking events, toggles the favourite flag and keeps a download button state that the
  * view observes. After setView, loadLink fills link, gameItem and isFavouriteCache from its
- * callbacks, and the click handlers then read them, so onDownloadButtonClicked does nothing until
- * a CMS load has set gameItem. Button state lives in a BehaviorSubject, so a new subscriber gets
+ * callbacks on either path, and the click handlers then read them, so onDownloadButtonClicked
+ * does nothing until a load has set gameItem. Calling loadLink again, as a retry does, replaces
+ * the connectivity watchers and download subscriptions of the earlier load rather than adding to
+ * them. Button state lives in a BehaviorSubject, so a new subscriber gets
  * the latest value at once, and a second subject hands out the current download's observable, or
  * NO_OBSERVABLE when none runs. Subscriptions sit in three composites: subscription is cleared in
  * onCloseView, sub and downloadSubscriptions in onDestroy.
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.subjects.BehaviorSubject;
@@ -54,11 +57,20 @@
     private final NetworkInfoService networkInfoService;
     private final DownloadsViewModel downloadsViewModel;
     /**
-     * Holds the connectivity watchers added in loadLink.
+     * Holds the connectivity watchers added in loadLink; at most one of each kind is kept, since a
+     * repeated load removes the previous ones first.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
     /**
-     * Holds the CMS link load and the favourite requests.
+     * The watcher that tells the view about connectivity, kept so a repeated load can replace it.
+     */
+    private Subscription viewConnectivityWatcher;
+    /**
+     * The watcher that moves the download button with connectivity, kept for the same reason.
+     */
+    private Subscription buttonConnectivityWatcher;
+    /**
+     * Holds the link load from the CMS or from stored downloads, and the favourite requests.
      */
     private final CompositeSubscription sub = new CompositeSubscription();
     /**
@@ -72,13 +84,14 @@
      */
     private final BehaviorSubject<Observable<DownloadItem>> downloadStatusObservable = BehaviorSubject.create();
     /**
-     * Holds subscriptions to the running download; cleared on delete, on destroy and whenever the
-     * button returns to Disabled or ReadyToDownload.
+     * Holds subscriptions to the running download; cleared on delete, on destroy, whenever the
+     * button returns to Disabled or ReadyToDownload and before a load binds the button again.
      */
     private final CompositeSubscription downloadSubscriptions = new CompositeSubscription();
     private GameActivityView view;
     /**
-     * Seeded from the CMS link and flipped before each favourite request completes.
+     * Seeded from the loaded link, whether it came from the CMS or from stored downloads, and
+     * flipped before each favourite request completes.
      */
     private boolean isFavouriteCache;
     private CarouselItem gameItem;
@@ -129,12 +142,26 @@
     }
 
     /**
+     * Sets the state both load paths share: link, the favourite flag and gameItem, which is built
+     * from the link and the current user's packages; onDownloadButtonClicked needs it.
+     */
+    private void applyLoadedLink(Link loaded)
+    {
+        link = loaded;
+        isFavouriteCache = loaded.isFavorite();
+        trackPlay(link);
+        gameItem = ContentMethods.fromItem(link, sonicUserService.getCurrentUser().getPackages());
+    }
+
+    /**
      * link is whatever the last load set, so it is null if no load has completed.
      */
     public void onCloseView()
     {
         trackingService.gameClosed(link);
         subscription.clear();
+        viewConnectivityWatcher = null;
+        buttonConnectivityWatcher = null;
     }
 
     /**
@@ -208,65 +235,67 @@
         return downloadButtonStatusObservable.getValue() == GameDownloadButtonStatus.Downloaded;
     }
 
+    /**
+     * Example: online and idle gives ReadyToDownload, offline and idle gives Disabled, and
+     * Downloading or Downloaded is left as is. A repeated load replaces the previous watcher.
+     */
+    private void watchConnectivityForButton()
+    {
+        if (buttonConnectivityWatcher != null) {
+            subscription.remove(buttonConnectivityWatcher);
+        }
+        buttonConnectivityWatcher = networkInfoService.connected().subscribe(connected -> {
+            if (gameDownloadingOrDownloaded()) {
+                // Keep the current state while a download is running or finished.
+            } else if (connected) {
+                udpateDownloadButtonState(GameDownloadButtonStatus.ReadyToDownload);
+            } else {
+                udpateDownloadButtonState(GameDownloadButtonStatus.Disabled);
+            }
+        });
+        subscription.add(buttonConnectivityWatcher);
+    }
+
     public void loadLink(String linkId, boolean loadFromDownloads)
     {
         if (loadFromDownloads) {
             if (downloadsViewModel != null) {
                 // Downloads are keyed by the item's type: a featured game is kept as 11, any other as 10.
                 int type = downloadsViewModel.getDownload(11, linkId) != null ? 11 : 10;
-                // This path sets neither gameItem nor isFavouriteCache, so the download button
-                // ignores taps and a favourite tap starts from false.
-                downloadSubscriptions.add(downloadsViewModel.loadGame(type, linkId).subscribe(file -> {
-                    link = file.second.getLink();
-                    trackPlay(link);
+                // Kept in sub like the CMS load, so binding the button, which clears
+                // downloadSubscriptions, cannot cancel a load still in flight.
+                sub.add(downloadsViewModel.loadGame(type, linkId).subscribe(file -> {
+                    applyLoadedLink(file.second.getLink());
                     view.onLinkLoaded(file.second.getTitle(), file.first);
+                    // This overload gets no item, so the seeded favourite flag is passed on here.
+                    view.setFavourite(isFavouriteCache);
+                    bindStoredDownloadButton();
                 }, e -> view.notifyError(e)));
             }
         } else {
             sub.add(cmsService.getLinkById(linkId)
                     .subscribe(l -> {
-                        link = l;
-                        isFavouriteCache = l.isFavorite();
-                        trackPlay(link);
-                        // Built from the link and the current user's packages;
-                        // onDownloadButtonClicked needs it.
-                        gameItem = ContentMethods.fromItem(link, sonicUserService.getCurrentUser().getPackages());
+                        applyLoadedLink(l);
                         view.onLinkLoaded(gameItem);
                         // Items without a download URL get no button handling, so the button keeps
                         // its current value.
                         if (!TextUtils.isEmpty(gameItem.getDownloadUrl())) {
-                            Observable<DownloadItem> download = downloadsViewModel.getDownload(gameItem.getType(), linkId);
-                            // Example: an existing download gives Downloading here, and the item
-                            // observer later moves it to Downloaded when the download reports
-                            // done.
-                            udpateDownloadButtonState(download != null ? GameDownloadButtonStatus.Downloading : GameDownloadButtonStatus.ReadyToDownload);
-                            if (download != null) {
-                                downloadStatusObservable.onNext(download);
-                                downloadSubscriptions.add(download.subscribe(downloadItemObservable));
-                            }
-
-                            // Example: online and idle gives ReadyToDownload, offline and idle
-                            // gives Disabled, and Downloading or Downloaded is left as is.
-                            subscription.add(networkInfoService.connected().subscribe(connected -> {
-                                if (gameDownloadingOrDownloaded()) {
-                                    // Keep the current state while a download is running or finished.
-                                } else if (connected) {
-                                    udpateDownloadButtonState(GameDownloadButtonStatus.ReadyToDownload);
-                                } else {
-                                    udpateDownloadButtonState(GameDownloadButtonStatus.Disabled);
-                                }
-                            }));
+                            bindCmsDownloadButton(linkId);
                         }
                     }, e -> view.notifyError(e))
             );
         }
         // Added on both paths, so the view hears connectivity changes even when nothing was
-        // loaded.
-        subscription.add(networkInfoService.connected().subscribe(connected -> {
+        // loaded; a repeated load replaces the previous watcher.
+        if (viewConnectivityWatcher != null) {
+            subscription.remove(viewConnectivityWatcher);
+        }
+        viewConnectivityWatcher = networkInfoService.connected().subscribe(connected -> {
             if (view != null) {
                 view.connectivityChanged(connected);
             }
-        }));
+        });
+        subscription.add(viewConnectivityWatcher);
     }
 
     public Link getLink()
@@ -333,4 +362,35 @@
                 break;
         }
     }
+
+    /**
+     * Example: an existing download gives Downloading here, and the item observer later moves it
+     * to Downloaded when the download reports done.
+     */
+    private void bindCmsDownloadButton(String linkId)
+    {
+        // Drops the item observer of an earlier load, so a retry does not observe the same
+        // download twice.
+        downloadSubscriptions.clear();
+        Observable<DownloadItem> download = downloadsViewModel.getDownload(gameItem.getType(), linkId);
+        udpateDownloadButtonState(download != null ? GameDownloadButtonStatus.Downloading : GameDownloadButtonStatus.ReadyToDownload);
+        if (download != null) {
+            downloadStatusObservable.onNext(download);
+            downloadSubscriptions.add(download.subscribe(downloadItemObservable));
+        }
+        watchConnectivityForButton();
+    }
+
+    /**
+     * A game opened from downloads is on the device, so the button starts as Downloaded and a tap
+     * deletes it like any other finished download; no progress is shown. Downloaded is set before
+     * the watcher so its first value leaves the button alone.
+     */
+    private void bindStoredDownloadButton()
+    {
+        downloadSubscriptions.clear();
+        downloadStatusObservable.onNext(NO_OBSERVABLE);
+        udpateDownloadButtonState(GameDownloadButtonStatus.Downloaded);
+        watchConnectivityForButton();
+    }
 }
